The call-audio RPCs can start and stop the looping voice clip, but a host test has no way to ask whether the clip is actually playing. It can only assume that startCallAudio worked. Please add an RPC that reports whether call audio is currently playing.

The only state the snippet keeps is the `mediaPlayer` field. `startCallAudio` creates and starts a looping player. `stopCallAudio` stops it, releases it and sets the field back to null. Neither RPC returns anything, so the host side gets no result it can assert on. After `startCallAudio` returns, a test cannot tell whether playback began. After a call ends, it cannot tell whether a stop is still needed. It also cannot tell whether something outside the snippet has halted the player. The field already holds everything needed to answer these questions; nothing exposes it.

I will add an RPC, placed next to the start and stop RPCs, that returns `mediaPlayer != null && mediaPlayer.isPlaying()`. I considered returning only `mediaPlayer != null`, since the field is non-null exactly between a start and a stop. That answers "was start called", not "is audio playing". The clip loops, so while nothing interferes the two answers agree. Asking the player itself is more honest if playback is interrupted, and it costs nothing.

The null check must come first. `stopCallAudio` releases the player before clearing the field, and calling `isPlaying` on a released player would throw. Because the field is null whenever the player has been released, the short-circuit keeps the call safe. With no player the RPC returns false: on a fresh snippet, after `stopCallAudio`, and after `shutdown`, which calls `stopCallAudio`. After a successful `startCallAudio` it should return true. The existing RPCs keep their behaviour and exceptions. The header comment lists what the class exposes and describes the field's lifecycle, so it needs a mention of the new query.

As examples, a new `AudioManagerSnippet` today offers no way to ask and would now answer false. After `startCallAudio` during a call it answers true. After `shutdown` it answers false again. A test should cover this sequence: false before start, true after start, false after stop, and false again after a second stop, which stays a logged no-op.

@@ -1,8 +1,9 @@
 /*
- * Exposes RPC methods that play a looping voice-communication audio clip during a call, read and
- * set the ring and voice-call stream volumes, and read and set the ringer mode. The only state is
- * the one MediaPlayer field: startCallAudio creates and starts it, and stopCallAudio stops,
- * releases and clears it, so the two calls must alternate. shutdown calls stopCallAudio, so any
+ * Exposes RPC methods that play a looping voice-communication audio clip during a call and report
+ * whether it is playing, read and set the ring and voice-call stream volumes, and read and set the
+ * ringer mode. The only state is the one MediaPlayer field: startCallAudio creates and starts it,
+ * and stopCallAudio stops, releases and clears it, so the two calls must alternate.
+ * isCallAudioPlaying only reads it. shutdown calls stopCallAudio, so any
  * clip still playing is released when the snippet ends. The volume and mode methods pass their
  * arguments straight to AudioManager.
  */
@@ -72,6 +73,13 @@
     mediaPlayer.stop();
     mediaPlayer.release();
     mediaPlayer = null;
+  }
+
+  @Rpc(description = "Returns whether the call audio is currently playing.")
+  public boolean isCallAudioPlaying() {
+    // The field is cleared right after release, so a non-null player is never a released one and
+    // isPlaying is safe to call on it.
+    return mediaPlayer != null && mediaPlayer.isPlaying();
   }
 
   @Rpc(description = "Sets the ringer mode.")
